The thermostat schedule add screen only lets one weekday be selected. Tapping a day clears every other day, so putting the same time, mode and temperature on all weekdays means saving the point five times. Users should be able to mark several days and save the point on all of them in one request, both when adding a point and when editing one. At least one day must always stay selected. A save the device rejects should also leave the cached schedule exactly as it was, including replaced temperatures.

Today selectWeek marks exactly one day view and stores its index in week. Every day case in onClick calls it, so a tap always replaces the selection. In saveSchedule the key for the point is built once, as week * 1440 plus the minutes parsed from time. It is then either written over an existing even-index entry of the cached list or appended with tempForServer. The whole list for the mode goes to the device in one DeviceApi.setSpecialDay call. Since the request already carries the full list, nothing in the protocol limits a save to one key. The single-day limit comes only from this screen.

I want the day views to act as toggles. They will be backed by a boolean array of seven entries, indexed like weekdayViewIds. I keep selectWeek, since initData calls it to show the point's own day or the current day when the screen opens. It will now also reset the array, so only that one day starts out selected. A new toggleWeek handles taps. It flips one entry and its view, but it refuses to clear the last selected day. That keeps every save with at least one key without needing a new error string or an extra check at save time. I also keep week as a field, because initScheduleValues still seeds it.

In saveSchedule I first build the list of new keys from the selected days and the parsed minutes, then run the existing overwrite-or-append logic once per key. For example, time "07:30" is worth 450 minutes. With Monday and Tuesday selected the keys are 1890 and 3330. Today the same inputs with Tuesday selected give only 3330. Each key is matched only against even indices, as before, so a temperature that happens to equal a key is still never taken for one. The days are distinct, so the keys are distinct, and one key never overwrites another's freshly appended pair. printList now runs after the keys are merged in, so it logs the list that is actually sent.

The follow-up delete for edits needs to change with this. Today it fires when schedulePoint.allMinute differs from the single allMinute or the mode changed. With several keys the right question is whether the old key is among the keys just saved. Say the point sits on Tuesday at 07:30 cool, key 3330, and the user adds Wednesday. The keys are 3330 and 4770. The old key's temperature is overwritten in place, so no delete is needed, and the screen goes back. If the user clears Tuesday and picks Wednesday, the keys are only 4770. Then 3330 is not among them, and the second call with isDelete true removes it as it does now. A mode change still forces the delete, because the old pair lives in the other mode's list.

The failure path is where the present code is weakest, and multiple keys make it worse. It relies on the instance field needAdd. That field is reset at the top of every saveSchedule and read later inside the asynchronous callback. It only says whether the one key was appended, and the rollback pops the last two entries. With several keys, some may be appended and others overwritten, so popping two entries is no longer enough.

The rollback is also incomplete even today. Suppose the cached cool list is 3330 followed by 70. An edit that keeps the same time on Tuesday but sets 72 overwrites the pair in place, so needAdd is false. If the device then rejects the request, nothing is undone. The cache keeps 72 while the device still holds 70. A rejected delete is not undone either: its pair stays removed from the cache.

Rather than counting appended pairs, I take a copy of the list before any change and restore it on failure by clearing the cached list and adding the copy back. The cached list is already mutated in place with set, add and remove, so clear and addAll are safe on it. The copy lives in a final local captured by the callback. The recursive delete call gets its own copy, so the two requests cannot disturb each other's rollback the way the shared needAdd field could. This makes the field unnecessary, so it goes together with its comment. It also needs an import of ArrayList.

On success nothing changes: the reply's coolans and heatans still replace the whole cache, event 313 is still posted, and the stale list reference is simply dropped. The specialType, coolMode and heatMode flags depend only on whether the final list is empty and, when it is, on the mode. That stays true with several keys. The delete branch still uses schedulePoint.mode and schedulePoint.allMinute and still removes a single pair. Deleting stays a per-point action, which matches how the schedule screen opens this fragment for one point.

I considered an alternative that the code half suggests: looping over the selected days and calling saveSchedule once per day. That would send one request per day, and each request would show its own loading dialog. A failure in the middle would leave some days saved and others not. It would also need a way to chain the callbacks, since each one replaces the cache. One request with all keys keeps the save atomic from the user's point of view, and the rollback then has a single snapshot to restore.

A few edge cases matter. With no cached list for the mode, the else branch still only dismisses the dialog. When a point is opened for editing, only its own day is preselected, so saving without touching the days behaves exactly as today: one key, overwrite or append, and delete the old key only if the time or mode moved. The guard in toggleWeek means tapping the only selected day does nothing, rather than leaving an empty selection that would send an unchanged list.

The comments need to match. The saveSchedule javadoc describes one key per selected day and the rollback. The success-path comment describes the containment test rather than "another time, day or mode". The failure comment says the list is put back as it was. The javadoc of selectWeek no longer claims that only one day can ever be selected, since that is now true only at start-up.

A test should pin down a few things. Selecting two days at 07:30 sends a list holding 1890 and 3330, each followed by the same server temperature. In Celsius mode that is the Fahrenheit value from celsiusToFahrenheitRounded. Editing a Tuesday point and adding Wednesday ends in goBack without a second request. Deselecting Tuesday triggers the delete of the old key. A rejected request must leave the cached list equal, element for element, to what it held before. That covers an append, an overwrite and a delete. Tapping the last selected day must leave it selected.

@@ -36,6 +36,7 @@
 import com.cydedex.support.widget.LoadingBtn;
 import com.cydedex.support.widget.itemview.TextTextItemView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +62,7 @@
 
 	/**
 	 * Working copy of the point being edited: the time as HH:mm, mode 0 for cool or 1 for heat,
-	 * the display temperature and the weekday from 0 for Sunday to 6 for Saturday.
+	 * the display temperature and the starting weekday from 0 for Sunday to 6 for Saturday.
 	 * initScheduleValues always overwrites time and week, and also mode and temperature when a
 	 * point is passed.
 	 */
@@ -70,17 +71,16 @@
 	private int temperature = 69;
 	private int week = 0;
 	private View[] dayViews = new View[7];
+	/**
+	 * Days the point is saved on, indexed like weekdayViewIds; at least one is always selected.
+	 */
+	private boolean[] selectedDays = new boolean[7];
 
 	/**
 	 * Point being edited, or null when adding; null hides the delete button and skips the
 	 * follow-up delete after saving.
 	 */
 	private ThermoSchedulePoint schedulePoint;
-	/**
-	 * Whether the last save appended a new key and temperature pair rather than overwriting an
-	 * existing one; the failure path uses it to pop that pair again.
-	 */
-	private boolean needAdd = true;
 	private Dialog loadingDialog;
 
 	/**
@@ -216,25 +216,25 @@
 				toggleTimePicker();
 				break;
 			case R.id.tv_sun:
-				selectWeek(0);
+				toggleWeek(0);
 				break;
 			case R.id.tv_mon:
-				selectWeek(1);
+				toggleWeek(1);
 				break;
 			case R.id.tv_tue:
-				selectWeek(2);
+				toggleWeek(2);
 				break;
 			case R.id.tv_wed:
-				selectWeek(3);
+				toggleWeek(3);
 				break;
 			case R.id.tv_thu:
-				selectWeek(4);
+				toggleWeek(4);
 				break;
 			case R.id.tv_fri:
-				selectWeek(5);
+				toggleWeek(5);
 				break;
 			case R.id.tv_sat:
-				selectWeek(6);
+				toggleWeek(6);
 				break;
 			case R.id.iv_add:
 				// Raises the temperature by one only while it is below
@@ -271,10 +271,11 @@
 
 	/**
 	 * Writes the edited list for one mode to the device and reloads the cache from the reply. With
-	 * isDelete false, the key is week*1440 plus the minutes of the time; for example, week 2 with
-	 * a time worth 450 minutes gives 3330. If that key already exists its temperature is replaced,
-	 * otherwise the key and temperature are appended. With isDelete true, the pair whose key
-	 * equals schedulePoint.allMinute is removed.
+	 * isDelete false, one key is built for every selected weekday as day*1440 plus the minutes of
+	 * the time; for example, days 1 and 2 with a time worth 450 minutes give 1890 and 3330. Each
+	 * key that already exists has its temperature replaced, the others are appended with the
+	 * temperature. With isDelete true, the pair whose key equals schedulePoint.allMinute is
+	 * removed. If the device rejects the list, the cached list is put back as it was.
 	 */
 	private void saveSchedule(boolean isDelete) {
 		loadingDialog = DialogUtils.showLoadingDialog(getContext());
@@ -291,8 +292,15 @@
 		final List<Integer> pointList = ScheduleCache.getInstance().getSchedule(mode);
 
 		if (pointList != null) {
-			final int allMinute = week * 1440 + ThermoScheduleUtil.parseTimeMinutes(time);
-			needAdd = true;
+			// Copy of the list before any change, restored if the device rejects the new one.
+			final List<Integer> originalList = new ArrayList<Integer>(pointList);
+			final List<Integer> newKeys = new ArrayList<Integer>();
+			int minutes = ThermoScheduleUtil.parseTimeMinutes(time);
+			for (int day = 0; day < selectedDays.length; day++) {
+				if (selectedDays[day]) {
+					newKeys.add(day * 1440 + minutes);
+				}
+			}
 			if (!isDelete) {
 				//将最新的数字加入队列
 			int tempForServer;
@@ -303,21 +311,24 @@
 			} else {
 				tempForServer = temperature;
 			}
-				for (int i = 0; i < pointList.size(); i++) {
-					// Only even indices are compared, so a temperature that happens to equal the
-					// key is never taken for a key.
-					if (i % 2 == 0 && pointList.get(i) == allMinute) {
-						pointList.set(i + 1, tempForServer);
-						needAdd = false;
-						break;
+				for (int key : newKeys) {
+					boolean needAdd = true;
+					for (int i = 0; i < pointList.size(); i++) {
+						// Only even indices are compared, so a temperature that happens to equal
+						// the key is never taken for a key.
+						if (i % 2 == 0 && pointList.get(i) == key) {
+							pointList.set(i + 1, tempForServer);
+							needAdd = false;
+							break;
+						}
+					}
+					if (needAdd) {
+						pointList.add(key);
+						pointList.add(tempForServer);
 					}
 				}
 
 			ThermoScheduleUtil.printList(pointList);
-				if (needAdd) {
-					pointList.add(allMinute);
-					pointList.add(tempForServer);
-				}
 			} else {
 				if (schedulePoint != null) {
 					for (int i = 0; i < pointList.size(); i++) {
@@ -365,9 +376,10 @@
 								// Event 313 tells the schedule screen to rebuild its points from
 								// the refreshed cache.
 								PermissionEventBus.post(new EventMessage(313));
-								// An edited point saved at another time, day or mode is then deleted
-								// from its old place, and that delete goes back.
-								if (!isDelete && schedulePoint != null && (schedulePoint.allMinute != allMinute || schedulePoint.mode != mode)) {
+								// An edited point whose old key is not among the keys just saved, or
+								// that moved to the other mode, is then deleted from its old place,
+								// and that delete goes back.
+								if (!isDelete && schedulePoint != null && (!newKeys.contains(schedulePoint.allMinute) || schedulePoint.mode != mode)) {
 									// This second call runs with isDelete true, so its own success
 									// ends in goBack.
 									saveSchedule(true);
@@ -380,13 +392,11 @@
 						}
 						} else {
 							//失败
-							//还必须将添加进去的数据删除
-							if (needAdd && !isDelete) {
-								// Drops the pair appended above, which is always the last two
-								// entries, so the list again matches what the device holds.
-								pointList.remove(pointList.size() - 1);
-								pointList.remove(pointList.size() - 1);
-							}
+							// Puts back the list as it was before this save, undoing appended
+							// pairs, replaced temperatures and removed pairs alike, so the cache
+							// again matches what the device holds.
+							pointList.clear();
+							pointList.addAll(originalList);
 							ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(result));
 						}
 					}
@@ -426,14 +436,37 @@
 	}
 
 	/**
-	 * Only one day can be selected at a time: the matching view is marked and every other one is
-	 * cleared.
+	 * Marks only the given day and clears every other one; used to show the point's own day or
+	 * the current day when the screen opens.
 	 */
 	private void selectWeek(int week) {
 		for (int i = 0; i < weekdayViewIds.length; i++) {
-			dayViews[i].setSelected(week == i);
+			selectedDays[i] = week == i;
+			dayViews[i].setSelected(selectedDays[i]);
 		}
 		this.week = week;
+	}
+
+	/**
+	 * Adds or removes one day from the selection, so a point can be saved on several days at
+	 * once. The last selected day cannot be cleared, so a save always has at least one day.
+	 */
+	private void toggleWeek(int day) {
+		if (selectedDays[day] && countSelectedDays() <= 1) {
+			return;
+		}
+		selectedDays[day] = !selectedDays[day];
+		dayViews[day].setSelected(selectedDays[day]);
+	}
+
+	private int countSelectedDays() {
+		int count = 0;
+		for (boolean selected : selectedDays) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
